The details pane under the certificate field table falls out of step with the table. It changes only when a row is released with the mouse, so moving through rows with the arrow keys leaves the previous row's text. Switching the field filter keeps showing a description from the old list. Deselecting a row leaves its text in place. Long values such as the public key or the fingerprint open scrolled to their end rather than their start. The pane should always show the full description of the selected row, from its first line, and be empty when nothing is selected.

Today the table's detail text is driven by a mouse listener. In `mouseReleased` it reads `camposTable.getSelectedRow()`, returns early when that is below zero, then takes the `DadosCertificadoVo` from column 0. It sets either the row's own font or `editorFontDefault`, and finally calls `setText(dados.getDescricao())`. Every part of the bug comes from this being tied to a mouse gesture rather than to the selection itself.

The first consequence is keyboard navigation. The table is in single-selection mode and accepts arrow keys, but a key press changes the selection without any mouse release. Say row 0, the version row, has been clicked and the pane shows "V3". Pressing the down arrow selects the serial number row, yet the pane still reads "V3". Under the new lines the same key press fires the selection model's listener, and the pane shows the grouped serial.

The second consequence is the early return on `linha < 0`. A control-click that deselects the only selected row leaves the old description on screen, with nothing in the table marked as its source. The third involves the combo's item listener. It swaps the table's data with `setDados` and does nothing to the detail pane. After moving from one filter to another, the pane keeps describing a row that may not exist in the new list at all.

The fourth is in the text itself. The editor's caret is set to 0 only once, when `getEditorPane` creates it. After that every `setText` removes the old content and inserts the new text at offset 0. The text component's default caret then moves the caret to the end of the inserted text, and the scroll pane follows it. For the public key row the description is the whole encoded key in groups of four hex digits, far more than the pane's starting height of 80 pixels. So the pane opens at the end of the key, and the first hex groups at the start are scrolled out of view.

I could patch each symptom in place: add a key listener next to the mouse listener, clear the pane inside the combo listener, and add a `setCaretPosition(0)` after `setText`. A key listener would still miss other ways the selection can change. The root issue is that the pane listens to input events rather than to the selection, so I am moving to a `ListSelectionListener` on `camposTable.getSelectionModel()`. That one listener covers mouse, keyboard and programmatic changes. It skips events while `getValueIsAdjusting()` is true, so a mouse drag across rows updates the pane once, when the final row is reached, not for every row passed over.

The body of the old listener moves into a private `mostrarDetalhe(int linha)` so both the selection listener and the combo listener can use it. For a negative index it restores `editorFontDefault` and clears the text with `setText(null)`, which text components treat as deleting the old content. It does the same for an index at or beyond `getRowCount()`, because a selection event may well arrive while the model is being replaced. Otherwise it applies the row's font or the default, sets the description, and then moves the caret back to 0 so the view starts at the top. It obtains the editor through `getEditorPane()`, so `editorFontDefault` has been captured before it is used.

In the combo listener I clear the table's selection before `setDados`, then call `mostrarDetalhe(-1)` after it. Clearing first means no selection event can point an old row index at the new list. Calling it explicitly afterwards keeps the pane empty even if `setDados` happens not to clear the selection, which it probably does since a full data change normally resets it. The existing comment about `getCamposTable` being called lazily stays true, since I still obtain the table through it.

The mouse listener goes away, which leaves `MouseAdapter` and `MouseEvent` with no other use in the class, so those two imports go. `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event` come in. Nothing visible to callers changes. `CertificadoPanel` still builds the panel with `new DetalhesCertificados(certificado)`, and the rows, their order, the labels, fonts and filters are all as before. Only the pane's behaviour in response to selection differs.

Two cases deserve care. Clearing the selection with `clearSelection` fires an event after which `getSelectedRow()` returns -1, and that now clears the pane instead of being ignored, which is the intended behaviour. A row whose `getFont()` is null keeps falling back to `editorFontDefault`, exactly as the mouse path did. Because the font is restored on clearing as well, a monospace font from the public key row does not linger into an empty pane.

A test should build the panel around a certificate and select row 1 programmatically through the table's selection model, with no mouse event. It should then assert that the editor holds the serial description and that the caret position is 0. It should select the public key row and check that the caret is at 0 and the font is monospaced. It should change the combo to another filter and assert that the editor text is empty and no row is selected. Clearing the selection should empty the pane and bring back the default font.

@@ -19,8 +19,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -37,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class DetalhesCertificados extends JPanel {
@@ -204,7 +204,12 @@
 					if(e.getStateChange() == ItemEvent.SELECTED) {
 						// Looks up the list registered under the chosen title. getCamposTable is
 						// called lazily here, so the combo can be built before the table.
-						DetalhesCertificados.this.getCamposTable().setDados((List) listas.get(e.getItem().toString()));
+						DefaultTable tabela = DetalhesCertificados.this.getCamposTable();
+						// The old selection points into the previous list, so it is dropped first and
+						// the detail pane is emptied instead of describing a row no longer shown.
+						tabela.clearSelection();
+						tabela.setDados((List) listas.get(e.getItem().toString()));
+						DetalhesCertificados.this.mostrarDetalhe(-1);
 					}			
 				}
 			});
@@ -230,28 +235,45 @@
 			// Column 1 holds the plain label string.
 			this.camposTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
 			this.camposTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-			this.camposTable.addMouseListener(new MouseAdapter(){
-				public void mouseReleased(MouseEvent e) {
-					// Read on release, after the click has updated the selection. The value is -1
-					// when no row is selected.
-					int linha = DetalhesCertificados.this.camposTable.getSelectedRow();
-					// nenhuma linha selecionada
-					if(linha < 0) {
+			// Follows the selection model rather than mouse clicks, so rows chosen with the keyboard
+			// or deselected also update the detail pane. While a mouse drag is still adjusting the
+			// selection, the pane waits for the final row.
+			this.camposTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if(e.getValueIsAdjusting()) {
 						return;
 					}
-					// Takes the value object from column 0, which carries the font and the full
-					// description.
-					DadosCertificadoVo dados = (DadosCertificadoVo) DetalhesCertificados.this.camposTable.getValueAt(linha, 0);
-					if(dados.getFont() != null) {
-						DetalhesCertificados.this.getEditorPane().setFont(dados.getFont());
-					} else {
-						DetalhesCertificados.this.getEditorPane().setFont(DetalhesCertificados.this.editorFontDefault);
-					}
-					DetalhesCertificados.this.getEditorPane().setText(dados.getDescricao());
+					DetalhesCertificados.this.mostrarDetalhe(DetalhesCertificados.this.camposTable.getSelectedRow());
 				}
 			});
 		}
 		return this.camposTable;
+	}
+	
+	/**
+	 * Shows the full description of the given table row in the detail pane, starting from its
+	 * first line. A row index of -1, or one beyond the current rows, empties the pane.
+	 */
+	private void mostrarDetalhe(int linha) {
+		JEditorPane editor = this.getEditorPane();
+		// nenhuma linha selecionada, ou indice que ja nao existe apos trocar o filtro
+		if(linha < 0 || linha >= this.camposTable.getRowCount()) {
+			editor.setFont(this.editorFontDefault);
+			editor.setText(null);
+			return;
+		}
+		// Takes the value object from column 0, which carries the font and the full
+		// description.
+		DadosCertificadoVo dados = (DadosCertificadoVo) this.camposTable.getValueAt(linha, 0);
+		if(dados.getFont() != null) {
+			editor.setFont(dados.getFont());
+		} else {
+			editor.setFont(this.editorFontDefault);
+		}
+		editor.setText(dados.getDescricao());
+		// setText leaves the caret after the inserted text, which scrolls long descriptions such
+		// as the public key to their end. Moving it back shows the start.
+		editor.setCaretPosition(0);
 	}
 	
 	private JEditorPane getEditorPane() {
